Copying a file or directory goes wrong when source and destination name the same location through different spellings, such as a "." segment or symbolic link. The overlap checks miss it, so the source can be deleted. Such copies should be refused, leaving the source intact.

Both copy helpers guard against overlap, but only by comparing paths as they are written. copyFile returns false when file == file1, and File equality only looks at the abstract path. copyDir adds File.separator to each path and refuses when the target string starts with the source string. Neither resolves "." or ".." segments, relative paths or symbolic links, so two spellings of one location count as two locations. In copyFile this is destructive, because an existing destination is deleted before anything is written, and here the destination is the source.

Take copyFile from /data/a.txt to /data/./a.txt. Today the File objects differ, the destination exists, and deleting it removes the only copy of the data. With the new check both canonical paths are /data/a.txt, so the call returns false before reaching the delete. For copyDir, take source /data/x and target /data/./x/y. The target string /data/./x/y/ does not start with /data/x/, so today the copy proceeds into its own source and probably keeps descending into the directories it creates. The canonical target /data/x/y/ does start with /data/x/, so the new check refuses it.

I compare canonicalPath in addition to the existing comparisons, not instead of them. Replacing them would start accepting some targets that copyDir refuses now, for instance one written beneath the source that leads elsewhere through a link. Keeping the trailing separator means a sibling such as /data/xy is still not mistaken for a child of /data/x. canonicalPath can throw IOException, and in that case I print the stack trace and return false, since deleting or writing without knowing where the paths lead is the risk I want to avoid.

One result changes that a caller could notice: a destination that is a symbolic link to the source file is now refused, whereas today the link is deleted first and can be replaced by a real copy. ResourceMigrator calls both helpers, and it still has to be checked that it does not rely on that. Tests should pin down that the source survives with its content in the "." case and in the link case, that a nested directory target spelled differently returns false without being created, and that copies to unrelated paths still succeed.

@@ -183,6 +183,16 @@
             val abstractpath = file.path + File.separator
             val abstractpath1 = file1.path + File.separator
             if (abstractpath1.startsWith(abstractpath)) return false
+            // The same test on canonical paths catches a target inside the source that is spelled
+            // differently, such as /data/./x/y or a path through a symbolic link.
+            try {
+                val canonicalSource = file.canonicalPath + File.separator
+                val canonicalTarget = file1.canonicalPath + File.separator
+                if (canonicalTarget.startsWith(canonicalSource)) return false
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+                return false
+            }
             // The source must be an existing directory; the target directory is created only after
             // this check passes.
             if (!file.exists() || !file.isDirectory) return false
@@ -246,6 +256,14 @@
             // File equality compares abstract paths, so copying a file onto the same path is
             // refused instead of deleting the source.
             if (file == file1) return false
+            // Canonical paths also reveal one file reached through two spellings or a symbolic
+            // link; if they cannot be resolved, nothing is deleted or copied.
+            try {
+                if (file.canonicalPath == file1.canonicalPath) return false
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+                return false
+            }
             if (!file.exists() || !file.isFile) return false
             // An existing destination is deleted first; if that delete fails the copy returns
             // false without writing.
